Storing a group setting template into a Realm object that already holds one appends its options to the old ones, so every refresh of the same record duplicates the choices. Storing can also fail halfway: an option of the wrong type throws after the other fields and earlier options are already written.

Storing a template, boolean or string, should leave the record with exactly the template's options, in order, however often it is repeated. A template that cannot be stored should be refused with the same exception types as now, before anything is written, with a message naming the setting and the offending part.

Both setupRealmObject overloads have the same shape. They copy the default value, enabled flag, position, title, key and type onto the Realm object, then walk settingValues, create a record for each option and add it to whatever realmObject.getSettingValues() already contains. The boolean version casts to Boolean and the string version to String. The single fields behave like an overwrite, while the option list behaves like an append.

That mismatch is the first problem. Take a boolean template with key "share" and two options, "On" with true and "Off" with false. Stored once into a fresh object, the list is On, Off. Stored again into the same object, the present loop creates two more records and the list becomes On, Off, On, Off. A third call makes six entries, while the title and default still look perfectly correct.

The second problem is where failures happen. The casts sit inside the writes, so they run one at a time as the Realm object is being filled. If the second option of "share" holds the string "false" instead of the Boolean, the six single fields are already written and "On" is already appended when the ClassCastException comes. A null settingType is similar: default, enabled flag, position, title and key are written before toString() throws. If the caller cancels its transaction this is undone, but if it catches the exception and commits, half a template stays.

The consequences travel. SettingsData builds templates back from the Realm objects, and ConfigurationsProxy loops over the templates it gets from the settings data. Duplicated options would therefore probably come back as duplicated choices. Whether today's storing code ever passes an object that already has options still has to be checked, but the methods should not depend on the answer, since they take an existing Realm object as a parameter.

For the list, the obvious fix is to clear it and then run the present loop. That gives the right content, but each repeated store would create a full new set of option records and leave the previous set unlinked in the database. With the two options of "share", ten repeats would leave twenty stale rows. I prefer to reuse what is there: for each position, take the stored record if one exists, otherwise create one and add it, and then set text and value on it.

After the loop the list can still be too long, when the record held more options than the template has now. So a small helper removes entries from the end until the size matches. Working from the end keeps the first records in place and shifts nothing. It also means a record that already holds On, Off, On, Off from earlier repeats comes back to On, Off on the next store, without any separate clean-up.

Removing an entry from the list unlinks the record but does not delete it from the Realm. I accept that here. The deleting call goes by different names in different Realm versions, and I would have to check which one the project builds against before relying on it. The leftovers only arise when the number of options shrinks, which is much rarer than a plain refresh, so the cost is small and bounded by the surplus.

For the failures, I want every check done before the first setter runs. One check taking the expected class serves both overloads, called with Boolean.class or String.class as the first statement of each. It looks at the default value, then the setting type, then the option list, then each option, which is the order in which the present code trips over them. A template with two faults therefore still fails with the exception type of the first one.

The exception types stay as they are: ClassCastException for a value of the wrong class, NullPointerException for a missing type, a missing list or a null option. Switching to IllegalArgumentException would read more nicely, but a caller that catches the present types would stop catching them. What does change is the message. In the faulty "share" example it becomes "Setting share: option 1 is java.lang.String, expected java.lang.Boolean", with the index counted from zero, and the Realm object is untouched.

Null values need care. A cast lets null through, so a template with no default value gets past the cast today and null goes to the setter. The new check must let null pass too, otherwise it would reject templates that are stored now. Whether the setters on the Realm objects take null happily is up to those classes and is no different after the change, since the same cast expressions still feed them.

I considered merging the two overloads into one generic writer. The value records are separate classes with separately typed setters, and the code here shows no common type for them, so a shared loop would need an adapter for creating, setting text and setting value. That is more machinery than the few lines it would save. Sharing the type check and the trimming, which need no knowledge of the record class, is the part that pays off.

The local variable for the stored options can be a plain List of the record type. The present writers only call add on what the getter returns; I additionally need size, get and remove by index, all of which a RealmList offers as a List. Because the record is attached before its text and value are set, the order inside the loop differs slightly from now. Within one write transaction nobody outside sees the intermediate state, so that should not matter.

The comments have to follow. The one on the boolean writer currently warns that calling it twice duplicates every option, which becomes false, and the string writer's comment refers to the same append rule. The file header says the writers merely cast, and the note on defaultValue can now say that a mismatch is refused up front. The requirement for an open write transaction stays, because option records may still be created and fields are still set.

A test should store "share" twice and expect exactly On, Off, for both overloads. It should then store a template with one option over a record with three and expect one, and one with three over a record with one and expect three in order. For failures, it should put a string in the second option of a boolean template, expect ClassCastException, and compare title, default and options with their earlier contents. A null setting type deserves the same before-and-after comparison, and an empty option list should leave the stored list empty.

@@ -3,7 +3,8 @@
  * position and list of selectable values. It converts between a server map (from), boolean or
  * string Realm storage objects (the two constructors and the two setupRealmObject overloads), and
  * Android Parcels. defaultValue and each option's value are held as plain Objects, so the Realm
- * writers cast them to Boolean or String according to the overload called. Every construction path
+ * writers first check them all against Boolean or String, according to the overload called, and
+ * only then store them in place of the options the record held before. Every construction path
  * except the no-arg constructor leaves settingValues as a non-null list.
  */
 package com.belravan.client.sdk.dataobjects.group;
@@ -29,7 +30,7 @@
 
     /**
      * Holds whatever the source supplied, typically a Boolean or String; its runtime type must
-     * match the Realm overload later used to store it.
+     * match the Realm overload later used to store it, which otherwise refuses the whole template.
      */
     private Object defaultValue;
     private boolean enabled;
@@ -144,13 +145,16 @@
     }
 
     /**
-     * Writes this template into a managed boolean Realm object. realm.createObject must run inside
-     * an open Realm write transaction. Each option is appended to the existing values list without
-     * clearing it, so calling this twice on the same object duplicates every option. A non-Boolean
-     * default or option value throws ClassCastException, and a null settingType or settingValues
-     * throws NullPointerException.
+     * Writes this template into a managed boolean Realm object and must run inside an open Realm
+     * write transaction. Afterwards the values list holds exactly the options of this template, in
+     * order, however often it is called: stored option records are reused by position, missing ones
+     * are created and surplus ones are taken out of the list. A non-Boolean default or option value
+     * throws ClassCastException, and a null settingType, settingValues or option throws
+     * NullPointerException, in each case before anything is written.
      */
     public void setupRealmObject(GroupSettingsBoolTemplateRealmObject realmObject, Realm realm) {
+        this.checkStorableAs(Boolean.class);
+
         realmObject.setDefaultValue((Boolean) this.getDefaultValue());
         realmObject.setEnabled(this.isEnabled());
         realmObject.setPositionIndex(this.getPositionIndex());
@@ -158,19 +162,29 @@
         realmObject.setSettingKey(this.getSettingKey());
         realmObject.setSettingType(this.getSettingType().toString());
 
-        for (GroupSettingsTemplateValue value : this.settingValues) {
-            GroupSettingsTemplateBoolValueRealmObject valueRealmObject = realm.createObject(GroupSettingsTemplateBoolValueRealmObject.class);
+        List<GroupSettingsTemplateBoolValueRealmObject> storedValues = realmObject.getSettingValues();
+        for (int i = 0; i < this.settingValues.size(); i++) {
+            GroupSettingsTemplateValue value = this.settingValues.get(i);
+            GroupSettingsTemplateBoolValueRealmObject valueRealmObject;
+            if (i < storedValues.size()) {
+                valueRealmObject = storedValues.get(i);
+            } else {
+                valueRealmObject = realm.createObject(GroupSettingsTemplateBoolValueRealmObject.class);
+                storedValues.add(valueRealmObject);
+            }
             valueRealmObject.setText(value.getText());
             valueRealmObject.setValue((Boolean) value.getValue());
-            realmObject.getSettingValues().add(valueRealmObject);
-        }
-    }
-
-    /**
-     * String counterpart of the boolean writer, with the same transaction, append and null rules
-     * but casting to String.
+        }
+        dropSurplusOptions(storedValues, this.settingValues.size());
+    }
+
+    /**
+     * String counterpart of the boolean writer, with the same transaction, replacement and null
+     * rules but requiring String values.
      */
     public void setupRealmObject(GroupSettingsStringTemplateRealmObject realmObject, Realm realm) {
+        this.checkStorableAs(String.class);
+
         realmObject.setDefaultValue((String) this.getDefaultValue());
         realmObject.setEnabled(this.isEnabled());
         realmObject.setPositionIndex(this.getPositionIndex());
@@ -178,12 +192,20 @@
         realmObject.setSettingKey(this.getSettingKey());
         realmObject.setSettingType(this.getSettingType().toString());
 
-        for (GroupSettingsTemplateValue value : this.settingValues) {
-            GroupSettingsTemplateStringValueRealmObject valueRealmObject = realm.createObject(GroupSettingsTemplateStringValueRealmObject.class);
+        List<GroupSettingsTemplateStringValueRealmObject> storedValues = realmObject.getSettingValues();
+        for (int i = 0; i < this.settingValues.size(); i++) {
+            GroupSettingsTemplateValue value = this.settingValues.get(i);
+            GroupSettingsTemplateStringValueRealmObject valueRealmObject;
+            if (i < storedValues.size()) {
+                valueRealmObject = storedValues.get(i);
+            } else {
+                valueRealmObject = realm.createObject(GroupSettingsTemplateStringValueRealmObject.class);
+                storedValues.add(valueRealmObject);
+            }
             valueRealmObject.setText(value.getText());
             valueRealmObject.setValue((String) value.getValue());
-            realmObject.getSettingValues().add(valueRealmObject);
-        }
+        }
+        dropSurplusOptions(storedValues, this.settingValues.size());
     }
 
     /**
@@ -226,6 +248,47 @@
         return settingsTemplate;
     }
 
+    /**
+     * Checks everything the Realm writers are about to store, in the order they store it, so that
+     * a bad template is refused before the Realm object is touched.
+     */
+    private void checkStorableAs(Class<?> valueClass) {
+        this.checkValueType(this.getDefaultValue(), valueClass, "default value");
+        if (this.getSettingType() == null) {
+            throw new NullPointerException("Setting " + this.getSettingKey() + " has no type");
+        }
+        if (this.settingValues == null) {
+            throw new NullPointerException("Setting " + this.getSettingKey() + " has no option list");
+        }
+        for (int i = 0; i < this.settingValues.size(); i++) {
+            GroupSettingsTemplateValue value = this.settingValues.get(i);
+            if (value == null) {
+                throw new NullPointerException("Setting " + this.getSettingKey() + ": option " + i + " is null");
+            }
+            this.checkValueType(value.getValue(), valueClass, "option " + i);
+        }
+    }
+
+    /**
+     * Lets null pass, just as the casts in the Realm writers do.
+     */
+    private void checkValueType(Object value, Class<?> valueClass, String role) {
+        if (value != null && !valueClass.isInstance(value)) {
+            throw new ClassCastException("Setting " + this.getSettingKey() + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + valueClass.getName());
+        }
+    }
+
+    /**
+     * Shortens the stored list from its end. The records are only unlinked from the template, not
+     * deleted from the Realm.
+     */
+    private static void dropSurplusOptions(List<?> storedValues, int wantedCount) {
+        while (storedValues.size() > wantedCount) {
+            storedValues.remove(storedValues.size() - 1);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
